The color pin encoding for each light mode is repeated across the color, animation-color, animation-mode and mode-switch setters. Any change to how a mode is encoded has to be made in several places. There should be a single definition of what each mode writes, with identical pin strings.

Every setter that touches the color pin builds its own ColorValue.Builder chain. setColor and setValueType each encode the color with valueTypeAndColorType(true) for COLOR and valueTypeAndColorType(false) for WHITE. setAnimationColors, setAnimationMode and the ANIMATION branch of setValueType each repeat the same long chain: lastColorRgb, colorType(0), valueType ANIMATION, the current animationMode and the animation colors. That makes seven builder expressions for three encodings, and they only stay in step if someone edits all of them together.

I want one private method that writes the color pin for whatever valueType is current. COLOR and WHITE encode the color field, and ANIMATION encodes lastColorRgb plus the animation data. A smaller helper that only covers the animation chain would still leave the COLOR/WHITE pair duplicated between setColor and setValueType. Switching on valueType inside one method fits this class, because every caller already decides what to encode from valueType. Any other valueType value writes nothing. That matches today, where setColor ignores such a value, the animation setters only write in ANIMATION, and setValueType only assigns the field.

The existing assignment order must not change. In setColor, this.color is assigned before the pin is written, so the helper sees the new color. In setValueType, every branch ended with its setValue call, so the branches can keep their state updates and one write can follow them. setAnimationColors assigns this.animationColors before writing, so reading the field is the same as reading the parameter.

Two examples show the output is unchanged. With valueType WHITE and nothing stored, setValueType(WHITE) restores color to lastColorLight = -1 and writes the builder result for color -1 with valueTypeAndColorType(false). That is the same before and after. setValueType(5) only assigns the field in both versions, and the pin is not touched. A test should check that the pin strings after setColor, setAnimationColors, setAnimationMode and each setValueType mode are identical to today's. It should also check that setAnimationColors outside ANIMATION leaves the pin unchanged.

@@ -501,12 +501,12 @@
         if (valueType == RgbLightValue.COLOR) {
             this.color = color;
             lastColorRgb = color;
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(color).valueTypeAndColorType(true).build().toString());
+            writeColorPin();
             isColorInitialized = true;
         } else if (valueType == RgbLightValue.WHITE){
             this.color = color;
             lastColorLight = color;
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(color).valueTypeAndColorType(false).build().toString());
+            writeColorPin();
             isColorInitialized = true;
         }
 
@@ -518,15 +518,34 @@
         // animation mode.
         this.animationColors = colors;
         if (valueType == RgbLightValue.ANIMATION) {
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(lastColorRgb).colorType(0).valueType(RgbLightValue.ANIMATION).animationMode(animationMode).animationColors(colors).build().toString());
+            writeColorPin();
         }
     }
 
     public void setAnimationMode(int mode) {
         this.animationMode = mode;
         if (valueType == RgbLightValue.ANIMATION) {
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(lastColorRgb).colorType(0).valueType(RgbLightValue.ANIMATION).animationMode(animationMode).animationColors(animationColors).build().toString());
-        }
+            writeColorPin();
+        }
+    }
+
+    /**
+     * Encodes the current valueType into the color pin: the color field for COLOR (RGB) and WHITE,
+     * or lastColorRgb with animationMode and animationColors for ANIMATION. Other values write
+     * nothing.
+     */
+    private void writeColorPin() {
+        String value;
+        if (valueType == RgbLightValue.COLOR) {
+            value = new ColorValue.Builder().color(color).valueTypeAndColorType(true).build().toString();
+        } else if (valueType == RgbLightValue.WHITE) {
+            value = new ColorValue.Builder().color(color).valueTypeAndColorType(false).build().toString();
+        } else if (valueType == RgbLightValue.ANIMATION) {
+            value = new ColorValue.Builder().color(lastColorRgb).colorType(0).valueType(RgbLightValue.ANIMATION).animationMode(animationMode).animationColors(animationColors).build().toString();
+        } else {
+            return;
+        }
+        setValue(COLOR_PIN_INDEX, value);
     }
 
 
@@ -557,19 +576,16 @@
             if (angle == -1f) {
                 isAngleEnabled = false;
             }
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(color).valueTypeAndColorType(true).build().toString());
-
         } else if (valueType == RgbLightValue.WHITE){
             color = lastColorLight;
             angle = lastAngleLight;
             if (angle == -1f) {
                 isAngleEnabled = false;
             }
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(color).valueTypeAndColorType(false).build().toString());
         } else if (valueType == RgbLightValue.ANIMATION) {
             isAngleEnabled = false;
-            setValue(COLOR_PIN_INDEX, new ColorValue.Builder().color(lastColorRgb).colorType(0).valueType(RgbLightValue.ANIMATION).animationMode(animationMode).animationColors(animationColors).build().toString());
-        }
+        }
+        writeColorPin();
     }
 
     public void setIconName(String iconName) {
